Storage operations that declare SQLException do not always deliver it. When the dao cannot be obtained, deleting, inserting, listing and checking for an id all fail with a RuntimeException instead, and a database error while getAllOrThrow is reading rows can come out as an IllegalStateException. Code that handles SQLException, as the signatures invite, misses these failures and may crash. These five operations should report such database failures as the SQLException itself. Calling getDao directly, and the builder and batch methods, should keep failing as they do now, and a forbidden write should still be silently skipped.

The methods that delete, insert, list and check ids all declare SQLException, so a caller is forced by the compiler to deal with that type and reasonably assumes it covers database trouble. The lookup they begin with does not honour this. getDao catches the SQLException from the helper, logs it and throws a new RuntimeException around it. The exception a caller prepared for is still there, but only as the cause of something its catch clause does not match.

A concrete case is idExists("theme") when the helper fails with an SQLException saying "disk I/O error". Under the present lines the error is logged, a RuntimeException with that SQLException as its cause leaves idExists, and a surrounding catch for SQLException is passed over. With the lookup reporting its failure as it is, the same call logs the same line and then throws the "disk I/O error" SQLException itself. When the lookup succeeds, the call asks the same dao the same question as before.

getAllOrThrow has a second leak of the same kind. It copies rows through a plain Iterator, and neither hasNext nor next can declare a checked exception, so the ORM's iterator wraps an SQLException in an IllegalStateException. Take three rows where the second cannot be read: today the caller gets the IllegalStateException, although the method signature promises SQLException. Afterwards it gets the SQLException that was the cause. The iterator is also created inside the try block, so a failure while building it is treated alike.

I do not want to change getDao itself to declare SQLException. It is public, and getQueryBuilder and getUpdateBuilder rely on it without declaring anything; the settings storage uses both builders on its setting storage, so a new checked exception there would break its compilation or spread outward. Instead I put the lookup in a private getDaoOrThrow that logs and rethrows the exception unchanged, and leave getDao as a thin layer that converts it to a RuntimeException. The logging stays in one spot, so a failure is logged once whichever way in is used. Unwrapping the cause in each operation would be the other route, but it would repeat the same catch block five times to undo a conversion that need not happen.

For the iterator there is no such choice, since the wrapping happens in the library. There I catch IllegalStateException narrowly and rethrow the cause only when it is an SQLException. Any other IllegalStateException is a programming error or something unrelated, and goes on unchanged. The cost is that the wrapper's own message is dropped, which I accept because the cause is the actual database error. The finally block still closes the iterable on every path.

deleteAllOrThrow looks up the dao twice, once for the connection source and once inside the transaction callable. The first is the plain leak. The second runs in a Callable, which may throw any exception, so the checked lookup fits there without ceremony. The transaction manager probably already turns a foreign exception into an SQLException with a general text; now it receives the real one and should pass it on directly. The write check still comes first, so a forbidden deleteOrThrow(7L) returns without any lookup and therefore without any error.

The lock semantics need a moment's care. getDao is synchronized and will call another synchronized method on the same instance, which is harmless because Java monitors are reentrant. The held dao is still assigned only under that lock. The class comment and the one on the dao field both speak of getDao as the only way in, so they have to mention the second one, and the lookup's own comment must stop promising an unchecked exception.

Tests should use a helper whose getDao throws a known SQLException and assert that each of the five operations throws that same instance with writing allowed, while getDao and getQueryBuilder still throw a RuntimeException with it as the cause. A stubbed iterator should cover getAllOrThrow twice: an IllegalStateException caused by an SQLException, and one without a cause that must come through untouched, with the iterable closed both times. A last case should confirm that forbidden writes never reach the helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OrmLite Dao for one entity class and skips write operations while the shared lock
- * status forbids writing. Every method reaches the database through getDao, which asks the current
- * open helper for the dao on each call. The constructor subscribes the instance to the
- * database-disabled dispatcher, and that dispatcher's update clears the held dao. Reads such as
+ * status forbids writing. Every method reaches the database through getDao or getDaoOrThrow, which
+ * ask the current open helper for the dao on each call. Methods that declare SQLException use
+ * getDaoOrThrow, so a failed lookup reaches their callers as that exception. The constructor
+ * subscribes the instance to the database-disabled dispatcher, and that dispatcher's update clears
+ * the held dao. Reads such as
  * getAllOrThrow, idExists and the query and update builders are not checked against the lock.
  */
 package com.elrefen.storage;
@@ -32,8 +34,8 @@
     public final StoragesLockStatus lockStatus;
 
     /**
-     * Last dao handed out by getDao, possibly the wrapped one; it is written only under the
-     * instance lock, and onUpdate sets it to null.
+     * Last dao handed out by getDao or getDaoOrThrow, possibly the wrapped one; it is written only
+     * under the instance lock, and onUpdate sets it to null.
      */
     public Dao<T, ID> dao;
 
@@ -46,12 +48,23 @@
     }
 
     /**
+     * Same lookup as getDaoOrThrow, for callers that cannot declare SQLException: the exception is
+     * rethrown unchecked, so they see a RuntimeException.
+     */
+    public final synchronized Dao<T, ID> getDao() {
+        try {
+            return getDaoOrThrow();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Asks the current helper for a dao on every call, so a change of helper takes effect on the
      * next call. A BaseDaoImpl result is replaced by the wrapper provider's version, and any other
-     * Dao is returned as it is. A SQLException is logged and rethrown unchecked, so callers see a
-     * RuntimeException.
+     * Dao is returned as it is. A SQLException is logged and rethrown unchanged.
      */
-    public final synchronized Dao<T, ID> getDao() {
+    private synchronized Dao<T, ID> getDaoOrThrow() throws SQLException {
         try {
             Dao<T, ID> newDao = this.openHelperProvider.get().getDao(this.entityClass);
             this.dao = newDao;
@@ -60,7 +73,7 @@
             }
         } catch (SQLException e) {
             Logger.e("com.elrefen.storage.WrappedOrmLiteStorage", "Exception getting dao for class " + this.entityClass, e);
-            throw new RuntimeException(e);
+            throw e;
         }
         return this.dao;
     }
@@ -71,8 +84,8 @@
         if (this.lockStatus.isWritingAllowed()) {
             // The delete-all runs in a transaction on the dao's connection source, so it commits
             // or rolls back as one unit.
-            TransactionManager.callInTransaction(getDao().getConnectionSource(), () -> {
-                getDao().deleteBuilder().delete();
+            TransactionManager.callInTransaction(getDaoOrThrow().getConnectionSource(), () -> {
+                getDaoOrThrow().deleteBuilder().delete();
                 return null;
             });
         }
@@ -80,19 +93,26 @@
 
     public void deleteOrThrow(ID id) throws SQLException {
         if (this.lockStatus.isWritingAllowed()) {
-            getDao().deleteById(id);
+            getDaoOrThrow().deleteById(id);
         }
     }
 
     public List<T> getAllOrThrow() throws SQLException {
         LinkedList listToReturn = new LinkedList<T>();
-        CloseableWrappedIterable<T> wrappedIterable = getDao().getWrappedIterable();
+        CloseableWrappedIterable<T> wrappedIterable = getDaoOrThrow().getWrappedIterable();
         try {
             Iterator it = wrappedIterable.iterator();
             while (it.hasNext()) {
                 listToReturn.add(it.next());
             }
             return listToReturn;
+        } catch (IllegalStateException e) {
+            // An Iterator cannot declare SQLException, so the dao's iterator wraps it; callers of
+            // this method expect the SQLException itself.
+            if (e.getCause() instanceof SQLException) {
+                throw (SQLException) e.getCause();
+            }
+            throw e;
         } finally {
             // Closing in finally releases the database cursor even when the copy loop throws.
             wrappedIterable.close();
@@ -101,7 +121,7 @@
 
     public void insertOrUpdateOrThrow(T entity) throws SQLException {
         if (this.lockStatus.isWritingAllowed()) {
-            getDao().createOrUpdate(entity);
+            getDaoOrThrow().createOrUpdate(entity);
         }
     }
 
@@ -124,6 +144,6 @@
     }
 
     public boolean idExists(ID id) throws SQLException {
-        return getDao().idExists(id);
+        return getDaoOrThrow().idExists(id);
     }
 }
